A caller of SheetCancelListener has to know which kind number belongs to its screen and in which order to pass the two objects. A mistake compiles and only fails when the user cancels the dialog. Let the compiler catch such mistakes for every supported screen, while existing construction keeps working.

The listener picks a branch of the when by the integer kind and then casts primary and secondary to whatever that branch expects. The header comment says that a mismatch throws ClassCastException. Nothing checks the combination earlier, because the casts run inside the cancel handler. Choosing the right number and the right order is therefore left to whoever constructs the listener. The else branch makes this worse, since any number without its own branch is treated as a PaymentMethodFragment cancel.

Take a MakeAPaymentFragment called fragment and an ApiFailObject called failObject. SheetCancelListener(fragment, 4, failObject) works, but SheetCancelListener(failObject, 4, fragment) compiles too, and on cancel it throws at the cast of primary to MakeAPaymentFragment. With kind 7 and the objects in the right order, the else branch casts the same fragment to PaymentMethodFragment and probably throws as well. With the new functions, the caller writes forMakeAPayment(fragment, failObject), which supplies kind 4 itself. Swapping the arguments no longer compiles, and there is no number to get wrong.

I add one typed function per screen in a companion object and leave the when as it is. Replacing kind with an enum would name the branches, but it would leave both objects untyped, so a swapped pair would still compile. Splitting the class into one listener per screen would give full typing, but it would break construction by number. AddressBaseFragment already constructs SheetCancelListener directly, so the constructor has to stay usable, and the header comment recommends the typed functions for new code.

Two cases need care. The payment branch takes the failure as primary and the fragment as secondary, so forPayment keeps the fragment-first order of its siblings and swaps the two when it calls the constructor. The nominated day slot stays nullable in forNominatedDay, because a null slot is what leads to onDayClosed. A test should cancel a listener from each function and check that the matching handler receives the same failure object, with forPayment as the most important case. For forNominatedDay it should check that onDayClosed is called for a null slot and not for a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog cancel to the handler of the screen chosen by kind, casting primary and
  * secondary to the types that screen expects. If kind and the passed objects do not match, the
- * cast throws ClassCastException.
+ * cast throws ClassCastException, and it does so only once the dialog is cancelled. The functions
+ * in the companion object take typed arguments and supply kind themselves; prefer them in new code.
  */
 package uk.co.ralvavio.nbrownapp.helpers.bottomSheet
 
@@ -45,4 +46,21 @@
             else -> { (primary as PaymentMethodFragment).nativeMakeAPaymentActivity?.handleApiFailure(secondary as ApiFailObject) }
         }
     }
+
+    companion object {
+        // Cancelling calls onDayClosed only when slot is null.
+        fun forNominatedDay(slot: NominatedDaySlot?, callback: NominatedDayClosedCallback) =
+            SheetCancelListener(slot, 0, callback)
+        fun forAddress(fragment: AddressBaseFragment, failObject: ApiFailObject) =
+            SheetCancelListener(fragment, 1, failObject)
+        fun forDelivery(fragment: CheckoutDeliveryFragment, failObject: ApiFailObject) =
+            SheetCancelListener(fragment, 2, failObject)
+        // Kind 3 expects the failure as primary, so the arguments are swapped here.
+        fun forPayment(fragment: PaymentFragment, failObject: ApiFailObject) =
+            SheetCancelListener(failObject, 3, fragment)
+        fun forMakeAPayment(fragment: MakeAPaymentFragment, failObject: ApiFailObject) =
+            SheetCancelListener(fragment, 4, failObject)
+        fun forPaymentMethod(fragment: PaymentMethodFragment, failObject: ApiFailObject) =
+            SheetCancelListener(fragment, 5, failObject)
+    }
 }
